Dropping a dragged layer row currently rebinds every row in the list, even when the row moved one step or never moved at all. With many layers that is wasted work and throws away item animations. Nothing outside the list learns that a reorder finished, so the layer panel cannot save or undo it. A move can also arrive while a row has no adapter position, and then the list is swapped at index -1. Wanted: a drop refreshes only the rows the drag passed over, and the listener hears once about a completed reorder, with its start and final positions.

Today the callback does two things during a drag. In onMove it reads the adapter positions of the dragged row and the target row, shifts the entry through the adapter's layers list with adjacent swaps, and calls notifyItemMoved. In clearView, if the holder is a LayerAdapter.LayerViewHolder, it calls notifyDataSetChanged inside a try that prints any failure. The comment says this refreshes the positions that the adapter's click lambdas captured. The reason is real: notifyItemMoved moves holders without binding them again, so a row that slid down still holds the position it was bound with.

The refresh goes far too wide, though. Only rows between the lowest and the highest position the drag touched can have changed index. Rows above and below that span keep the index they were bound with. notifyDataSetChanged also drops stable animations and rebinds rows the user never touched. A click on the handle followed by a release with no movement still triggers a full rebind, although nothing moved. The other gap is that LayerMoveListener is an empty interface. The callback keeps it only to cast back to LayerAdapter, so no one is ever told that a reorder finished or where the row ended up.

My plan is to track the drag inside the callback. The first onMove of a drag records where it started. Each move updates where the row now sits and widens a low/high span to take in both from and to. On drop, clearView copies these values, resets them, and then asks the adapter for notifyItemRangeChanged over low to high inclusive. If no move was recorded it returns without notifying. If the start and end differ, it reports one move to the listener through a new default method on LayerMoveListener. A default method keeps LayerAdapter compiling unchanged, and LayerPanel passes the adapter as the listener, so nothing is reported anywhere until someone overrides it. That is the compatible way to give the interface a purpose.

I also considered reporting each step from onMove. A drag from 1 to 4 would then produce three events, including intermediate positions the user never meant as a destination. A drag that wanders down and back would produce events for a reorder that did not happen. One net report at drop time matches what an undo stack or a save step wants. The touched span still has to be the full low-to-high range rather than just start to end. A row may have been bound at an intermediate position while the drag scrolled, and a drag that returns home still passed over rows whose holders moved.

Resetting the state matters. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a drag begins, so I reset there as well. That way a drop that never reached clearView cannot leak into the next drag. The existing test drives onMove and clearView directly without onSelectedChanged, so the fields must start at RecyclerView.NO_POSITION. Recording must also work without a prior reset, and it does, because the first recorded move sees dragStart unset. clearView resets before notifying, so even a failing notify leaves the callback clean.

Two examples with layers A, B, C, D, E. Dragging B down in two steps, 1 to 2 and then 2 to 3, gives the list A, C, D, B, E. Today the drop rebinds all five rows and tells no one. With the change, start is 1, end is 3, the span is 1 to 3, so notifyItemRangeChanged(1, 3) rebinds C, D and B and the listener hears a move from 1 to 3. Dragging the row at 3 up to 1 and back down to 3 leaves the order unchanged. The span is still 1 to 3, so those three rows are rebound, but start equals end and nothing is reported.

There is also an edge case in onMove itself. getAdapterPosition returns NO_POSITION, which is -1, while a holder is mid-layout. With from at -1, the loop for from < to would call Collections.swap with index -1 and throw. With to at -1, it would walk past the start of the list. Since positions now feed the tracked span, a -1 would also corrupt low. So onMove returns false when either position is NO_POSITION. ItemTouchHelper then treats it as a refused move and offers the target again on a later frame.

Some things stay as they are. The cast to LayerAdapter stays, because onMove still needs layers and the notify calls. The instanceof check on LayerViewHolder still guards the refresh, and the try/catch with printStackTrace still wraps the notify, now around the range call. onSelectedChanged still does no visual work and does not call super, so the look of a picked-up row does not change. getMovementFlags is left alone. The header comment and the comment in clearView both describe a full rebind, so both must now describe the range refresh and the report.

The test that moves row 0 to the last row and then drops it still sees the same list order. The refreshed span covers 0 through size - 1, which is every row, so it gets the same rebinds it gets today. A new test should pin down a few cases. A short move refreshes only the moved range: binds happen for those positions and not for rows outside. A wander that returns home reports nothing. A clearView with no preceding onMove neither notifies nor reports. An onMove given a holder with NO_POSITION returns false and leaves layers untouched.

The listener call comes after the refresh, so by the time a listener reacts, the rows already show the final order and the rebind that updates their click positions has been requested. LayerPanel probably wants to hook persistence or undo onto this report. Whether it should also override the new method still has to be checked on that side and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for the layer rows on behalf of a LayerAdapter. Swipe and long-press
  * dragging are both off, so a drag begins only when the adapter calls startDrag from a row's
- * handle. While a row is dragged, onMove shifts its entry in the adapter's list. When the row is
- * dropped, clearView binds every row again.
+ * handle. While a row is dragged, onMove shifts its entry in the adapter's list and records the
+ * span of positions the drag passes over. When the row is dropped, clearView binds only that span
+ * again and, if the row ended somewhere new, tells the listener once about the whole move.
  */
 package app.editor.layers.adapter;
 
@@ -18,6 +19,16 @@
      * it.
      */
     public final LayerMoveListener listener;
+
+    /** Position where the current drag made its first move, or NO_POSITION when nothing moved. */
+    private int dragStart = RecyclerView.NO_POSITION;
+
+    /** Position the dragged row occupies after the latest move. */
+    private int dragEnd = RecyclerView.NO_POSITION;
+
+    /** Lowest and highest positions the current drag touched; rows between them may have shifted. */
+    private int touchedLow = RecyclerView.NO_POSITION;
+    private int touchedHigh = RecyclerView.NO_POSITION;
 
     public LayerTouchCallback(LayerMoveListener listener) {
         this.listener = listener;
@@ -45,6 +56,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // one of the rows is mid-layout; refuse the move rather than swap at index -1
+            return false;
+        }
         LayerAdapter adapter = (LayerAdapter) listener;
         // Adjacent swaps shift the entry one step at a time. Moving from 1 to 4 swaps 1-2, then
         // 2-3, then 3-4. The item lands at 4, and the three entries that were between slide down
@@ -59,12 +74,16 @@
             }
         }
         adapter.notifyItemMoved(from, to);
+        recordMove(from, to);
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // selecting a row needs no extra handling
+        // a new drag starts with no moves recorded, even if an earlier drop was never cleared
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            resetDrag();
+        }
     }
 
 
@@ -77,20 +96,56 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        int start = dragStart;
+        int end = dragEnd;
+        int low = touchedLow;
+        int high = touchedHigh;
+        resetDrag();
         if (viewHolder instanceof LayerAdapter.LayerViewHolder) {
+            if (start == RecyclerView.NO_POSITION) {
+                // the row was picked up and dropped in place; no position changed
+                return;
+            }
             LayerAdapter adapter = (LayerAdapter) listener;
             try {
-                // Binds every row again after a drop. This refreshes the positions that the
-                // adapter's click lambdas captured.
-                adapter.notifyDataSetChanged();
+                // Binds again only the rows the drag passed over. Their positions shifted, so the
+                // positions that the adapter's click lambdas captured must be refreshed.
+                adapter.notifyItemRangeChanged(low, high - low + 1);
             } catch (Exception | Error e) {
                 e.printStackTrace();
+            }
+            if (start != end) {
+                listener.onLayerMoved(start, end);
             }
         }
     }
 
+    private void recordMove(int from, int to) {
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = from;
+            touchedLow = from;
+            touchedHigh = from;
+        }
+        dragEnd = to;
+        touchedLow = Math.min(touchedLow, Math.min(from, to));
+        touchedHigh = Math.max(touchedHigh, Math.max(from, to));
+    }
+
+    private void resetDrag() {
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        touchedLow = RecyclerView.NO_POSITION;
+        touchedHigh = RecyclerView.NO_POSITION;
+    }
+
 
     public interface LayerMoveListener {
+        /**
+         * Called once when a dragged row is dropped at a different position than it started,
+         * after the affected rows have been refreshed. Intermediate steps are not reported.
+         */
+        default void onLayerMoved(int fromPosition, int toPosition) {
+        }
     }
 
 
